The pay record adapter shows its rows but does not tell the list what those rows are. `getItem` always returns null and `getItemId` always returns 0. Any code working from the list itself, such as an item click or long-click handler, cannot find out which `PayRecordEntity` was tapped or tell rows apart by id. It has to reach back into the activity's own list instead. The adapter should return the record at each position, and each row should carry an id that follows its position. The class comment should describe this.

The adapter is handed a `List<PayRecordEntity>` and reads it directly by index. `getCount` returns `entities.size()` and `getView` calls `entities.get(position)`, so the rows drawn always match the list's current contents. The two other `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. These are the methods the list view uses when it answers questions about a row rather than drawing it.

In practice, `AdapterView.getItemAtPosition` passes straight through to `getItem`. The `id` argument an `OnItemClickListener` receives comes from these methods too. With the stubs, a click on any row yields a null item and an id of 0. A handler that casts `parent.getItemAtPosition(position)` to `PayRecordEntity` gets null. It then fails as soon as it reads a field. The ids are also all equal, so nothing can tell two rows apart by id. The adapter holds the data that would answer both questions and simply does not give it out.

The fix belongs in those two methods. `getItem` should return `entities.get(position)`. `getItemId` should return the position as a long, which is the usual choice when the entity offers no natural key. I thought about using a field of the entity as the id instead. The date is one candidate, but it can be 0 and two records can share it. The name and score are strings and may be empty. None of them is a reliable unique key, so the position is the honest answer. Because of that, `hasStableIds` stays at the `BaseAdapter` default of false. Ids that follow positions shift when the list changes, and claiming stability would mislead a list that uses checked-id choice modes.

For a list of three records, a click on the third row currently gives `getItemAtPosition(2)` as null and an id of 0. After the fix it gives the third `PayRecordEntity` and an id of 2. For the first row the item goes from null to the first entity, and the id stays 0. That is a coincidence of the first position, not the old stub. Nothing about how rows are drawn changes. The divider rule, the type 101 icon and the visibility of name, score and date all run exactly as before on the same entity.

I also want `getView` to fetch its entity through `getItem(position)`, cast to `PayRecordEntity`, instead of indexing `entities` a second way. Then what a row displays and what the list reports for that row come from the same call and cannot drift apart if lookup ever changes. The cast is safe because `getItem` returns an element of a `List<PayRecordEntity>`.

As for edge cases, an out-of-range position now throws `IndexOutOfBoundsException` from `List.get`, just as `getView` already would for the same index. The list view only asks for positions below `getCount`, so that does not arise in normal use. If the activity adds header views, the wrapping header adapter shifts positions before reaching this one. Probably no header is used here, but the mapping would still be correct either way. The adapter keeps reading the passed-in list live, so after the activity changes `records` and notifies, `getItem` reflects the new contents with no extra bookkeeping.

The activity builds the adapter with `new PayRecordAdapter(mContext, records)` and exposes it through a static `getAdapter`. Neither depends on what `getItem` returns. I should still check whether any code in the activity treats a null item as meaningful. That seems unlikely, since null was the only value it could ever see. The view holder only takes the adapter in its constructor and is unaffected. The class comment at the top describes how the list is read, and I will extend it to say that `getItem` and `getItemId` now report the record and its position.

A test should fill the adapter with a few records and check that `getItem(i)` is the same instance as `entities.get(i)` and that `getItemId(i)` equals `i` for each index. It should then change the backing list and confirm that `getItem` and `getCount` follow it. A view-level test could attach the adapter to a `ListView`, fire `performItemClick` on a row, and assert that the listener receives that row's entity and id.

@@ -1,6 +1,8 @@
 /*
  * Binds a PayRecordEntity list that is passed in and read directly by index, so getCount and
- * getView see its current contents. Each row shows the name, with a leading icon for type 101,
+ * getView see its current contents. getItem returns the entity at a position and getItemId returns
+ * the position itself, so list callbacks can resolve the record behind a row. Each row shows the
+ * name, with a leading icon for type 101,
  * along with the score string and a formatted date. Any of these fields is hidden when it is empty
  * or, for the date, zero.
  */
@@ -49,12 +51,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entities carry no unique key, so the id follows the position and is not stable.
+		return position;
 	}
 
 	@Override
@@ -85,7 +88,7 @@
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
-		PayRecordEntity entity = entities.get(position);
+		PayRecordEntity entity = (PayRecordEntity) getItem(position);
 		if(!StringUtil.isNullOrEmpty(entity.getName())){
 			if (entity.getType() == 101) {
 				// The icon is reloaded and given bounds again on each type 101 row, replacing the
